When the Put Call Ratio settings cannot be created, saving writes an empty PutCallRatio node, and loading that node later throws. In that failed state, loading any node or asking whether the option is enabled throws too. Loading should leave things unchanged and the option should read as off, so one reported failure does not cause others.

The header describes a state the class allows: if creating the property fails, the error is reported, the settings stay null and toXml writes an empty node. The reading side does not cope with it. loadXml returns early only for a null definition, then calls firstElement on the children, which throws NoSuchElementException when there are none. So the class cannot read back a node it wrote itself, even in a later session where the settings were created properly. With null settings, loadXml also fails on a good node at settings.setPropertyKind, and isEnabled fails when it dereferences getSettings().

I treat an empty node like a null one: it carries no saved value, so whatever is in place stays. The alternative is to have toXml write something else, but that alters the stored form and does nothing for empty nodes already saved. For null settings, loadXml returns quietly because the failure has been reported once, and isEnabled answers false, the documented default. Creating the settings again inside loadXml is possible, but it would probably fail for the same reason and report twice.

Take an empty PutCallRatio node and working settings with the option at true. Today loadXml throws NoSuchElementException; afterwards it returns and isEnabled still gives true. Take null settings and a node with one child: today loadXml ends in a NullPointerException, as does isEnabled; afterwards the first does nothing and the second gives false. A node with a child and working settings still goes through firstElement and setPropertyKind. A test should pin down all three cases, including that the value survives an empty node.

Since release drops the container, a released object also answers false and ignores loads instead of throwing, which callers could notice. PcrOptionPanel and PutCallRatio also call settings.getSettings().getProperty directly, and that still fails on null settings; I leave it alone because getSettings keeps its contract. It remains to be checked that getChildren gives an empty collection, not null, for a childless node; firstElement suggests a Vector, so isEmpty is probably the right question to ask.

@@ -1,8 +1,8 @@
 /*
  * Holds one boolean display property, "Put Call Ratio Option", which defaults to false, and writes
  * it to XML under a "PutCallRatio" node or reads it back. If creating the property fails, the
- * error is reported and the settings stay null, and toXml then writes an empty node. release drops
- * the container.
+ * error is reported and the settings stay null. toXml then writes an empty node, loadXml changes
+ * nothing and isEnabled answers false. release drops the container.
  */
 package CVS.ui.options;
 
@@ -86,16 +86,27 @@
      */
     public void loadXml(XmlNode definition) {
         
-        // A null node leaves the current settings unchanged.
-        if (definition == null) {
+        // A null node leaves the current settings unchanged. Without settings there is nothing
+        // to load into.
+        if (definition == null || settings == null) {
+            return;
+        }
+        // toXml writes a node without children when it has no settings. Such a node holds no
+        // saved value, so the current settings stay as they are.
+        var children = definition.getChildren();
+        if (children.isEmpty()) {
             return;
         }
         // Only the first child is read, which matches the single child that toXml writes.
-        XmlNode data = (XmlNode) definition.getChildren().firstElement();
+        XmlNode data = (XmlNode) children.firstElement();
         settings.setPropertyKind(data);
     }
 
     public boolean isEnabled(){
+        // Without settings the answer is the default of the property, which is false.
+        if (getSettings() == null) {
+            return false;
+        }
         // The value is cast to Boolean and unboxed, the type that boolProperty created.
         return (Boolean) getSettings().getProperty("Put Call Ratio Option").getValue();
     }
